The delay before the button release on the three-image download ad keeps counting while the reader cannot see the card. If the user switches to another app or turns off the screen shortly after the card is shown, the release can fire behind their back, and they return to a button that has already changed. Only time when the card's window is actually visible should count. The wait should hold while the window is hidden and carry on from where it stopped on return. Hiding the card must still cancel the release, and the next show must still start a full delay.

The release on this card is a small visual cue. The runnable, once it fires, asks the download button to animate its theme if there is a button. The point of the delay is that the reader has had the card in front of them for a while before the button draws attention to itself, so the delay only makes sense if it measures viewing time.

Today it measures something looser. When onShow finds shown false, it builds a ReleaseCallRunnable and a new Handler, takes 3000 milliseconds or whatever the listener returns from getReleaseDelay, and posts the runnable. From then on the only thing that stops it is onHide, which removes the callback and drops the handler. Nothing in between looks at whether the window holding the card is on screen.

Whether the surrounding reader calls onHide when the app goes to the background still has to be checked. The card should not depend on it, though. A view is told by the platform when its window becomes visible or hidden, and this class ignores that signal, so leaving the app without an onHide leaves the countdown running against an empty room.

Take the default delay, with onShow arriving at uptime 10000. The user leaves at 11000 and returns at 21000. Under the present code the runnable is due at 13000 and fires while the window is hidden, provided the process is still running, so the animation is spent before anyone can see it. With the new behaviour, one second has been used at 11000, 2000 milliseconds are put aside, and the runnable is posted again at 21000 to fire at 23000. The reader gets the full three seconds of viewing in two parts.

The simplest alternative is to call onHide and onShow from the visibility callback. I reject it because both methods also notify the listener, and onHide resets the button to its normal theme. That would add show and hide events the listener does not receive today, quite possibly feeding some exposure count, and it would undo an animation that has already played. Window visibility should affect the countdown and nothing else.

Another option is to restart the whole delay on return. It needs less state, but someone who flicks between apps every couple of seconds would never reach the release, even after looking at the card for a long time in total. Keeping the remainder costs a deadline, a saved delay and a flag, which is modest for the right result.

The clock has to match the one the handler uses. Handler.postDelayed works on SystemClock.uptimeMillis, so I record the deadline on that clock too. Wall time could jump when the user or the network changes it. I take the deadline just before posting, which means it can never be later than the moment the handler considers the runnable due.

That ordering settles a subtle question: how to tell at hold time whether the release has already run. If time is left before the deadline, the runnable cannot have run yet, and it is safe to remove it and save the rest. If nothing is left, it has either run or is about to, and I leave it alone. With a listener delay of 5000 and a show at 10000, the window going away at 15200 gives a remainder of minus 200, so nothing is held, and coming back does not play the animation a second time. I therefore need no change to the runnable and no wrapper around it.

Window visibility can change more than once on the way out, for instance to invisible and then to gone when the view is detached. Recomputing the remainder on the second call would eat into the saved delay by however long passed between the two. Once the countdown is held, a further hold does nothing, and only a change to visible releases it. Detaching also reports a hidden window, so a card that is removed without onHide no longer has a runnable waiting in the queue.

There is also the case where onShow itself arrives while the window is hidden. If the card is attached and its window is not visible, the full delay is held from the start and begins on return. I check attachment first because getWindowVisibility reports gone for a view with no window, and the existing code starts its timer there without asking. Holding in that state would change the timing for a host that calls onShow just before adding the card, so an unattached card still starts counting at once.

The cancel semantics stay with onHide, which keeps notifying the listener first, then cancels, then sets the handler to null. Cancelling now also clears the held flag and the deadline. Without that, a card hidden while its window is away could carry a leftover wait into the next show. Because the visibility code also returns early when there is no handler, a window coming back after onHide posts nothing, and the next onShow starts with a complete delay.

Starting the countdown moves out of onShow into its own method, since it now has two outcomes, posted or held. The try and catch goes with it, still covering the handler construction and the call to getReleaseDelay, so a failure there is logged and the listener still hears about the show. If the listener throws, the deadline is already zero from the cancel step, and a later change of visibility finds nothing worth holding. The public handler and releaseRunnable fields keep their names and types, and the handler still receives that same runnable. The callers that construct the card and set its download mode and helper need nothing new.

I assume onShow and onHide arrive on the main thread, as is normal for view work; the visibility callback does. That is probably already the case, since the handler is bound to whichever thread calls onShow and the runnable touches a view. For that reason I add no locking. The super implementation of the visibility callback runs first so the parent views keep whatever they do there. A dialog over the card generally leaves its window visible, and the delay keeps counting then, which seems fair because the card can still be partly in view.

A test with a controlled looper clock should pin down the split delay: show, hide the window after 1000 milliseconds, advance ten seconds and check that nothing has fired, then make the window visible and check that the release comes after 2000 more and only once. Further cases should cover two hidden reports in a row with time between them, a return after the release has already run, onHide while the wait is held, and onShow with the window hidden from the outset. It is also worth asserting that the listener sees no extra onShow or onHide calls when only the window changes.

@@ -2,12 +2,15 @@
  * A three-image in-content ad card with a download button, built on InnerAdThreeImageView. It adds
  * the button lookup and forwards card and label taps on the button to the listener. On the first
  * show after a hide it schedules a ReleaseCallRunnable after a delay. Hiding cancels that
- * runnable, so it runs only if the card stays shown for the whole delay.
+ * runnable. The delay counts only time in which the card's window is visible: it is held while the
+ * window is hidden, for example when the app is in the background, and goes on from there when the
+ * window comes back.
  */
 package app.novel.ad.inner.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
 import com.example.novelaarmerge.R;
@@ -80,28 +83,7 @@
         }
         if (!shown) {
             shown = true;
-
-            try {
-                // Cancels any runnable left on an earlier handler before replacing both, so an
-                // older pending release does not also fire.
-                if (handler != null && releaseRunnable != null) {
-                    handler.removeCallbacks(releaseRunnable);
-                }
-                releaseRunnable = new ReleaseCallRunnable(this);
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none; the catch logs this, and the show still reaches the listener.
-                handler = new Handler();
-                // Delay in milliseconds, 3000 unless a listener supplies getReleaseDelay. For
-                // example, a listener returning 5000 makes the release run five seconds after this
-                // show unless onHide comes first.
-                int toTime = 3000;
-                if (listener != null) {
-                    toTime = listener.getReleaseDelay();
-                }
-                handler.postDelayed(releaseRunnable, toTime);
-            } catch (Exception e) {
-                Logger.log(e.toString());
-            }
+            startReleaseCountdown();
         }
         if (listener != null) {
             listener.onShow();
@@ -118,14 +100,24 @@
         if (listener != null) {
             listener.onHide();
         }
-        if (handler != null) {
-            if (releaseRunnable != null) {
-                handler.removeCallbacks(releaseRunnable);
-            }
-        }
+        cancelRelease();
         handler = null;
         if (downloadBtnView != null) {
             downloadBtnView.applyNormalTheme();
+        }
+    }
+
+    /**
+     * Holds the release countdown while the window is hidden and lets it go on when the window is
+     * visible again. The listener and the button theme are not touched here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRelease();
+        } else {
+            holdRelease();
         }
     }
 
@@ -143,12 +135,86 @@
     }
 
     /**
-     * Timer state owned by onShow and onHide: a handler is created per first show and set to null
-     * on hide.
+     * Timer state: a handler is created per first show and set to null on hide. In between, changes
+     * of the window visibility take the runnable off the handler and post it again.
      */
     public NovelAdInnerDownloadBtnView downloadBtnView;
     public Handler handler;
     public ReleaseCallRunnable releaseRunnable;
+
+    /** Time on the SystemClock.uptimeMillis clock at which the posted release is due. */
+    private long releaseAt;
+    /** Milliseconds still to wait once the window is visible; valid only while releaseHeld. */
+    private long heldDelay;
+    private boolean releaseHeld;
+
+    /**
+     * Starts a full countdown for a new show, or holds it from the start if the card sits in a
+     * window that is hidden.
+     */
+    private void startReleaseCountdown() {
+        try {
+            // Cancels any runnable left on an earlier handler before replacing both, so an older
+            // pending release does not also fire.
+            cancelRelease();
+            releaseRunnable = new ReleaseCallRunnable(this);
+            // new Handler() binds to the calling thread's Looper and throws if that thread has
+            // none; the catch logs this, and the show still reaches the listener.
+            handler = new Handler();
+            // Delay in milliseconds, 3000 unless a listener supplies getReleaseDelay. For example,
+            // a listener returning 5000 makes the release run after five seconds of visible time
+            // unless onHide comes first.
+            int toTime = 3000;
+            if (listener != null) {
+                toTime = listener.getReleaseDelay();
+            }
+            // A card without a window reports GONE as well, so attachment is checked first; such a
+            // card starts counting at once.
+            if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+                heldDelay = toTime;
+                releaseHeld = true;
+            } else {
+                postRelease(toTime);
+            }
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
+    private void postRelease(long delay) {
+        releaseHeld = false;
+        releaseAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(releaseRunnable, delay);
+    }
+
+    private void holdRelease() {
+        if (handler == null || releaseRunnable == null || releaseHeld) {
+            return;
+        }
+        long left = releaseAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The release has already run or is due right now, so there is nothing to save.
+            return;
+        }
+        handler.removeCallbacks(releaseRunnable);
+        heldDelay = left;
+        releaseHeld = true;
+    }
+
+    private void resumeRelease() {
+        if (handler != null && releaseRunnable != null && releaseHeld) {
+            postRelease(heldDelay);
+        }
+    }
+
+    /** Drops the release whether it is posted or held. */
+    private void cancelRelease() {
+        if (handler != null && releaseRunnable != null) {
+            handler.removeCallbacks(releaseRunnable);
+        }
+        releaseHeld = false;
+        releaseAt = 0;
+    }
 
     public void setNovelAdInnerDownloadHelper(InnerDownloadAdView helper) {
         if (downloadBtnView != null) {
